The plugin settings all have to live in one XML asset. Settings that differ per channel, such as the channel ID, app key, secret and SDK URL, therefore sit mixed in with shared settings like the splash and share flags. Each channel build has to copy and edit the whole file. The config should be able to pull in another asset at a chosen point, with later settings overriding earlier ones. A broken setup should not load halfway: a missing or unnamed included asset, or assets that include each other, should fail the load the same way a parse error does now.

Today loadConfig opens the one fixed asset, CONFIG_PATH, and hands the stream to loadProperty. loadProperty clears the map and walks the document with the pull parser. At each "property" start tag it stores nextText under the "name" attribute, and it ignores every other tag. Any parse failure empties the map and returns false. If the asset is missing, the open throws and init returns false with the map untouched.

Callers reach very different kinds of settings through this one map. Some are shared behaviour: the splash flag, the splash delay, the share flag and the video flag. Others are per distribution: ChannelID, AppKey, AppSecrect, share_AppKey, share_AppSecret, sdk_url and language_url. Because only one asset is read, every channel needs a complete copy of the file, and the shared settings drift apart between copies. What is missing is a way for the main file to name another asset and have its properties merged in.

I want an "include" element with a "file" attribute that names an asset path. It is processed at the point where it appears in the document. That position rule matters because the file already lets a later duplicate name overwrite an earlier one. If the included asset is read in place, it follows the same rule. Properties before the include act as defaults the included file can override, and properties after the include override it. Authors only need the single "last one wins" rule to understand the result.

The code suggests two other routes. One is a fixed second asset path loaded after the main one, which the header comment's "single lazily created instance" layout would allow easily. That only gives one override point, and the file name would have to be hard-coded in the class. The other is to give loadConfig a path argument. But loadConfig is public and init goes through it, and GameApplication calls init(context) with no path. Changing that entry point would ripple into callers. An include element keeps every existing call as it is and puts the choice of what to include in the data, which is where a channel build already makes its changes.

The clearing has to move. loadProperty currently clears the map at its start. If it stays there, an included asset would wipe everything read before the include. The clear therefore moves up into loadConfig, where it runs once per init. A repeated init still replaces settings rather than merging, so that comment moves along with the clear. The final clear in loadProperty's failure path moves up for the same reason. A failure inside a nested include must empty the whole map, not just stop that one file. loadProperty now simply returns false, and loadConfig clears when the result is false.

I keep the order in loadConfig so that a missing main asset still leaves the map unchanged. The open of CONFIG_PATH happens in its own try, and its IOException returns false before anything is cleared. Only after the open succeeds is the map cleared and parsed. The close of the main stream stays after the parse, and an IOException from close still makes init return false without clearing the map. That matches what the current single try block does when close throws after a successful load.

Includes are handled by a new private helper. It takes the context, the path and the set of assets currently being read. It opens the asset, runs loadProperty on it with the same set, and closes the stream in a finally block. loadProperty therefore gains context and set parameters. It is private, so no caller outside the class is affected. The new branch in the START_TAG case reads the "file" attribute and, if the helper returns false, returns false from loadProperty straight away. Further parsing of a document whose include already failed would be wasted, because the map is going to be emptied anyway.

The include feature brings two new edge cases. An include without a "file" attribute, or with an empty one, is treated as a failure. The alternative is to skip it silently, but a misspelt attribute would then quietly drop a channel's keys and leave FitfunSDK returning "YOUR_APP_KEY" with no sign of a problem. Failing the load is harsh, but it matches how the file already treats a property holding child tags: nextText throws and the whole load fails.

The second case is cycles. If two assets include each other, plain recursion would never end. So the set starts with CONFIG_PATH and gains each include path as it is entered. If an add returns false, that asset is already open further up the chain, and the load fails. The path is removed from the set in a finally block when the helper leaves it. That way a diamond is allowed, meaning two sibling includes that both pull in a common base asset, and only genuine cycles are refused. A HashSet is enough for this, which needs java.util.HashSet and java.util.Set added to the imports next to HashMap and Map.

A missing included asset raises IOException inside the helper, which prints it and returns false. Unlike a missing main asset, this empties the map. The main file was found and partly applied, and keeping half of it would be worse than falling back to defaults. If the included stream's close throws, the finally's exception replaces the return value, the catch turns it into false, and the load fails. That is in line with how the main stream's close failure is treated.

Take a main asset that holds a property sdk_url with text A, then an include with file channel.xml, where channel.xml defines sdk_url as B and ChannelID as AND_00000042. With the present lines, the include tag falls into the START_TAG case, fails the "property" check and is skipped. sdk_url is A, and getConfig("ChannelID", "AND_00000001") returns the default AND_00000001. With the new lines, channel.xml is read at that point. sdk_url becomes B and ChannelID returns AND_00000042. If a property sdk_url with text C came after the include, the final value would be C.

A second case: channel.xml includes the main asset's path. Today that tag is ignored and the load succeeds. Under the new lines, the nested include finds the main path already in the set, returns false, and init returns false with an empty map. Every getConfig call then returns its default, and isConfigExist returns false for all keys.

Files that contain no include element behave as they do now. They get the same single clear, the same property handling, the same failure clearing and the same return values. So the existing calls in ShareMgr, GamePlayerActivity, FitfunSDK and dynamicSetLanguage see no difference. The header comment needs updating to describe the include element, its position rule and the new failure cases. The nextText comment stays true, because that failure still ends the whole load. The comment on a missing asset stays where it is, since it still describes only the main asset.

Tests should pin several things down. Ordering: properties before and after an include, and an override in each direction. An unnamed include and a missing included asset should both end with init false and an empty map. A two-asset cycle and a self-include should both fail. A diamond should load successfully. Calling init again should drop keys that only came from an earlier include. A file with no includes should give exactly the same map as before.

@@ -2,8 +2,11 @@
  * Keeps string settings read from an XML asset in a single lazily created instance, reached only
  * through static methods. init must succeed before getConfig and isConfigExist can return anything
  * but the default or false. loadProperty walks the document with a pull parser and stores the text
- * of each "property" element under its "name" attribute. A later duplicate name overwrites an
- * earlier one, and a failed parse leaves the map empty.
+ * of each "property" element under its "name" attribute. An "include" element names another
+ * asset through its "file" attribute; that asset is read at the point of the element, so its
+ * properties override earlier ones and are overridden by later ones. A later duplicate name
+ * overwrites an earlier one, and a failed parse, a missing or unnamed include, or an include
+ * cycle leaves the map empty.
  */
 package com.plugin.config;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,8 @@
 	private static PluginConfig s_instance;
 	private static final String CONFIG_ELEMENT_TAG = "property";
 	private static final String CONFIG_PROPERTY_KEY_NAME = "name";
+	private static final String INCLUDE_ELEMENT_TAG = "include";
+	private static final String INCLUDE_FILE_KEY_NAME = "file";
 	
 	private static final String CONFIG_PATH = "fitfun_plugin_config.xml";
 	
@@ -58,24 +65,66 @@
 			return false;
 		}
 		
+		InputStream inputStream;
 		try {
 			// A missing asset raises IOException, and init returns false with the map left
 			// unchanged.
-			InputStream inputStream = context.getAssets().open(CONFIG_PATH);
-			boolean loaded = loadProperty(inputStream);
-			inputStream.close();
-			return loaded;
+			inputStream = context.getAssets().open(CONFIG_PATH);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+		
+		// Clearing first makes a repeated init replace the earlier settings rather than merge with
+		// them.
+		m_config_map.clear();
+		// Holds the assets currently being read, so an include that leads back to one of them is
+		// caught instead of recursing forever.
+		Set<String> openAssets = new HashSet<String>();
+		openAssets.add(CONFIG_PATH);
+		boolean loaded = loadProperty(context, inputStream, openAssets);
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (!loaded) {
+			// On any failure anywhere in the include tree the map is emptied, so partial results
+			// are dropped and lookups fall back to defaults.
+			m_config_map.clear();
+		}
+		return loaded;
+	}
+	
+	private boolean loadInclude(Context context, String path, Set<String> openAssets) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (!openAssets.add(path)) {
+			// The asset is already being read further up, so including it again would loop.
+			return false;
+		}
+		
+		try {
+			InputStream inputStream = context.getAssets().open(path);
+			try {
+				return loadProperty(context, inputStream, openAssets);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Leaving the asset lets a sibling include read it again; only cycles are refused.
+			openAssets.remove(path);
 		}
 		
 		return false;
 	}
 	
-	private boolean loadProperty(InputStream xmlInputStream) {
-		// Clearing first makes a repeated init replace the earlier settings rather than merge with
-		// them.
-		m_config_map.clear();
+	private boolean loadProperty(Context context, InputStream xmlInputStream, Set<String> openAssets) {
 		XmlPullParser xmlPullParser;
 		try {
 			xmlPullParser = Xml.newPullParser();
@@ -95,6 +144,11 @@
 						// load.
 						String val = xmlPullParser.nextText();
 						m_config_map.put(key, val);
+					} else if (INCLUDE_ELEMENT_TAG.equals(xmlPullParser.getName())) {
+						String file = xmlPullParser.getAttributeValue(null, INCLUDE_FILE_KEY_NAME);
+						if (!loadInclude(context, file, openAssets)) {
+							return false;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -112,9 +166,8 @@
 			e.printStackTrace();
 		}
 		
-		// On any parse failure the map is emptied, so partial results are dropped and lookups fall
-		// back to defaults.
-		m_config_map.clear();
+		// The caller empties the map on failure, so an include that fails partway drops the
+		// whole load rather than just its own part.
 		return false;
 	}
 
